The notification tests stop short of what users actually depend on. Nothing checks that turning teams off on the settings screen changes the teams' own follow state. Nothing checks that a second visit to the screen shows the earlier choices instead of everything followed again. After another season loads, only the first team's follow state is checked, and only on the first load.

Extend the suite so that choices made on the settings screen are checked in the teams, on reopening and across a season reload. Mid-screen row states should also be checked for every row, not just the clicked ones.

Right now the suite covers five paths: the first load of the main screen, one trip through the settings screen with the toolbar back button, one trip using select-all and system back, the handling of an opened notification, and a settings screen built without standings. Every settings test leaves the screen exactly once and then looks only at the tags that were sent. None of them asks whether the follow state in StandingsManager matches those tags. None of them opens the screen a second time to see whether it starts from what the user chose or from everything followed.

The first-load test also has a soft spot. After `main.loadSeason(47, other, 2)` and the wait on the "current_season" preference, it asserts `getTeams().get(0).isFollowed()` and nothing else. If a reload reset every team but the first, or dropped teams, that test would still pass. Earlier in the same test, a loop over `getTeams()` asserts `isFollowed()` on each team. That loop never checks how many teams there are, so an empty or short list passes it too.

In `settingsScreenFlipsRowsAndToolbarBackSendsTags` the mid-screen checks look only at the rows that were clicked: row 1 after one click, row 2 after two. A click that also flipped a neighbouring row would go unnoticed until the tags are sent. Even then, a wrong row could come back right by chance if some other path corrected it.

First I want two small helpers next to `marked`, both indexed in IDS order like `assertTags`. One asserts the mark of every row against a vararg of expected booleans. The other asserts `isFollowed()` of every team that StandingsManager holds. Both first assert that the expected array has the length of IDS, or that the team list does. A test that passes five values instead of six, or a load that yields five teams, then fails loudly instead of indexing past the end or skipping a team. I give each per-row assertEquals a "row n" or "team n" message, because a bare "expected true but was false" inside a loop does not say which team broke. The boolean arguments box to Objects, which the message form of assertEquals accepts.

Second, the settings screen has to be reachable twice from the same main screen. Today `openSettings()` calls `startMain()` itself. Calling it twice would build a second main activity, and whether a second main screen sends tags again on its own load is not something I want a reopen test to depend on. I split the method. A new `openSettings(Liga1MainActivity main)` holds the click, the intent check, the build and the wait for six rows. The no-argument form simply passes `startMain()` to it, so the existing tests read exactly as before. Reusing one main screen works because `getNextStartedActivity()` consumes the recorded intent, so a second click on `notifcations_button` records a fresh one for the second build.

Third, I sharpen the first-load test. I replace the loop right after the first tag check with `assertFollowed(true, true, true, true, true, true)`, which is strictly stronger: it still requires every team followed and now also requires exactly six teams. After the season reload, I replace the lone `get(0)` check with the same six-way assertion. The reload stays in league 47, so it probably brings back the same six teams in the same order. If it ever does not, this is exactly the kind of change the test should flag. The comment before the assertions now says no team may lose its follow state.

Fourth, in the flips test I add `assertMarked(list, true, false, true, true, true, true)` after the row-2 double click, before the no-send check. That pins the untouched rows as well. After the toolbar back and the second tag set, I add `assertFollowed(true, false, true, true, true, true)`, so the tags and the model must agree. The select-all test gets the same treatment at its end. After system back it asserts that exactly two sets have been sent and that every team is unfollowed, besides the existing tag check at index 1.

Fifth, a new test covers reopening. It starts one main screen and opens the settings from it. It clicks rows 1 and 4, asserts the marks as true, false, true, true, false, true, and leaves through the toolbar back. Under the present code, nothing would check what comes next. Under the new test, the sent list must hold two entries. Entry 1 must map "t_12" and "t_15" to "" and the other four keys to themselves, for example "t_11" to "t_11". The teams must read true, false, true, true, false, true. The test then opens the settings again from the same main screen. The fresh rows must show that same pattern, not six marks.

It then clicks row 1 once more and leaves through system back. The third set must map only "t_15" to "", and the teams must read true, true, true, true, false, true. That one test covers both ways out, the second build from a new intent, and an unfollow being undone on a later visit.

Sixth, a second new test covers a reload after the user has made a choice. It opens the settings from a main screen, clicks row 0 and leaves, then asserts teams false, true, true, true, true, true. It then loads the other season with the same 125/126 choice and preference wait that the first-load test uses. Afterwards only two tag sets may exist, so the reload does not resend. Team 0 must still be unfollowed, so the reload does not restore the default of following everything. The first load follows every team, so a reload that behaves like a first load would be the likely bug. This test separates "keeps the follow state" from "happens to follow everything".

I considered a single larger test that walks through every scenario in turn. Separate tests each start from a fresh Robolectric application, and `getSentTags()` starts empty each time, as the no-standings test relies on when it expects zero sends. That makes the index arithmetic in each test obvious: 0 for the first load, 1 for the first departure, 2 for the second. A failure also names the behaviour that broke.

I also considered asserting that leaving the screen without any change sends a set. The header only says tags are sent when the screen is left, and the no-standings test shows that at least one way of leaving sends nothing. Whether an unchanged departure sends is not settled by anything I can lean on, so I leave that case out rather than pin a guess.

A few edge cases matter. In each new test the row clicks happen only after `openSettings` has waited for six children, so `getChildAt(4)` is never null. I do not wait after single row clicks, because the existing flips test shows they change the mark at once. Only select-all needs the wait, and neither new test uses it. The `Team` import stays in use through `assertFollowed`, even though the first-load loop that used it goes away.

No check is loosened anywhere. Every assertion the file makes today is either kept or replaced by one that implies it: the six-way follow check covers the old loop and the old `get(0)` line, and `assertMarked` covers the single-row marks it sits beside. Callers of `openSettings()` see no difference. The new overload is private to the test class.

@@ -76,8 +76,33 @@
         return list.getChildAt(row).findViewById(R.id.notif_icon).getVisibility() == View.VISIBLE;
     }
 
+    /** The mark of every row, in IDS order; a wrong row is named in the failure. */
+    private static void assertMarked(RecyclerView list, boolean... expected) {
+        assertEquals(IDS.length, expected.length);
+        for (int row = 0; row < IDS.length; row++) {
+            assertEquals("row " + row, expected[row], marked(list, row));
+        }
+    }
+
+    /** The follow state StandingsManager holds for every team, in IDS order. */
+    private static void assertFollowed(boolean... expected) {
+        assertEquals(IDS.length, expected.length);
+        List<Team> teams = StandingsManager.getInstance().getTeams();
+        assertEquals(IDS.length, teams.size());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("team " + i, expected[i], teams.get(i).isFollowed());
+        }
+    }
+
     private ActivateNotificationsDialogActivity openSettings() {
-        Liga1MainActivity main = startMain();
+        return openSettings(startMain());
+    }
+
+    /**
+     * Opens the settings screen from a main screen that is already loaded, so one main screen can
+     * open it more than once.
+     */
+    private ActivateNotificationsDialogActivity openSettings(Liga1MainActivity main) {
         main.findViewById(R.id.notifcations_button).performClick();
         // Under Robolectric the click only records the intent, so the screen is built from that
         // same intent to receive whatever the main screen put in it.
@@ -95,18 +120,17 @@
         List<JSONObject> sent = OneSignal.getSentTags();
         assertEquals(1, sent.size());
         assertTags(sent.get(0), true, true, true, true, true, true);
-        for (Team team : StandingsManager.getInstance().getTeams()) {
-            assertTrue(team.isFollowed());
-        }
+        assertFollowed(true, true, true, true, true, true);
 
         // Whichever of 125 and 126 is not current; the load writes a "current_season"+id
         // preference, and the wait uses that key as the sign the load has finished.
         int other = StandingsManager.getInstance().getCurrentSeasonId() == 125 ? 126 : 125;
         main.loadSeason(47, other, 2);
         HostApplication.waitFor(() -> PrefsStore.getInstance().preferences.contains("current_season" + other));
-        // Loading another season must neither send tags again nor drop the follow state.
+        // Loading another season must neither send tags again nor drop the follow state of any
+        // team.
         assertEquals(1, OneSignal.getSentTags().size());
-        assertTrue(StandingsManager.getInstance().getTeams().get(0).isFollowed());
+        assertFollowed(true, true, true, true, true, true);
     }
 
     @Test
@@ -125,15 +149,18 @@
         list.getChildAt(2).performClick();
         list.getChildAt(2).performClick();
         assertTrue(marked(list, 2));
+        // Rows that were not clicked keep their marks.
+        assertMarked(list, true, false, true, true, true, true);
         assertEquals(1, OneSignal.getSentTags().size());
 
         // The toolbar back button finishes the screen and sends the second tag set, with only id
-        // 12 off.
+        // 12 off; the teams themselves agree with the tags.
         screen.findViewById(R.id.button_back).performClick();
         assertTrue(screen.isFinishing());
         List<JSONObject> sent = OneSignal.getSentTags();
         assertEquals(2, sent.size());
         assertTags(sent.get(1), true, false, true, true, true, true);
+        assertFollowed(true, false, true, true, true, true);
     }
 
     @Test
@@ -161,7 +188,9 @@
         // System back also sends; the result is at index 1 because the first load sent index 0.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(2, OneSignal.getSentTags().size());
         assertTags(OneSignal.getSentTags().get(1), false, false, false, false, false, false);
+        assertFollowed(false, false, false, false, false, false);
     }
 
     @Test
@@ -217,4 +246,52 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, OneSignal.getSentTags().size());
     }
+
+    @Test
+    public void settingsChangesSurviveReopeningTheScreen() {
+        Liga1MainActivity main = startMain();
+        ActivateNotificationsDialogActivity first = openSettings(main);
+        RecyclerView firstList = first.findViewById(R.id.notif_recycler_view);
+        // Unfollow ids 12 and 15, then leave by the toolbar so the second tag set is sent.
+        firstList.getChildAt(1).performClick();
+        firstList.getChildAt(4).performClick();
+        assertMarked(firstList, true, false, true, true, false, true);
+        first.findViewById(R.id.button_back).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(2, OneSignal.getSentTags().size());
+        assertTags(OneSignal.getSentTags().get(1), true, false, true, true, false, true);
+        assertFollowed(true, false, true, true, false, true);
+
+        // A fresh screen from the same main screen starts from those choices, not from every team
+        // followed.
+        ActivateNotificationsDialogActivity second = openSettings(main);
+        RecyclerView secondList = second.findViewById(R.id.notif_recycler_view);
+        assertMarked(secondList, true, false, true, true, false, true);
+
+        // Following id 12 again and leaving by system back sends a third set with only id 15 off.
+        secondList.getChildAt(1).performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        List<JSONObject> sent = OneSignal.getSentTags();
+        assertEquals(3, sent.size());
+        assertTags(sent.get(2), true, true, true, true, false, true);
+        assertFollowed(true, true, true, true, false, true);
+    }
+
+    @Test
+    public void loadingAnotherSeasonKeepsSettingsChoices() {
+        Liga1MainActivity main = startMain();
+        ActivateNotificationsDialogActivity screen = openSettings(main);
+        RecyclerView list = screen.findViewById(R.id.notif_recycler_view);
+        list.getChildAt(0).performClick();
+        screen.findViewById(R.id.button_back).performClick();
+        assertFollowed(false, true, true, true, true, true);
+
+        int other = StandingsManager.getInstance().getCurrentSeasonId() == 125 ? 126 : 125;
+        main.loadSeason(47, other, 2);
+        HostApplication.waitFor(() -> PrefsStore.getInstance().preferences.contains("current_season" + other));
+        // The reload neither sends again nor follows id 11 again the way the first load would.
+        assertEquals(2, OneSignal.getSentTags().size());
+        assertFollowed(false, true, true, true, true, true);
+    }
 }
